Calling show() again while a partial-download bar is visible and its replacement is already waiting still queries the visible bar, although the outcome is known. Each bar also looks up the same two texts from resources again, both when shown at once and when shown after a dismissal. This happens on the UI thread, where taps can repeat quickly. Repeated calls should return as cheaply as possible, and later bars should not repeat the lookups. The texts may stay fixed for the lifetime of the object. Queueing, the reload action and isShowing() should otherwise behave as they do now.

The cost in show() sits in two places. The first is the path for a call that has nothing to do. Today show() reads snackbar, asks it isShown, and only inside that branch tests pendingShow and returns. When a replacement is already queued, the answer from isShown changes nothing, yet every call pays for it. The callback type suggests that MBSnackbar is built on BaseTransientBottomBar, where isShown probably goes through the shared snackbar manager and its lock. That is not expensive once, but it is pure waste on a call that is about to return.

The second cost is in building a bar. The immediate branch and the onDismissed callback each make an MBSnackbar and then call getString for message__error_partial_download and for generic__button_reload. Neither text depends on the message or on the reason for the dismissal, so the second and every later bar from the same object resolve strings that the first one already had. PartialWarningAction holds one of these objects and is itself a function of a View, so it is probably used as a click handler, and the same object probably serves several taps.

For the first cost I move the pendingShow test to the top of show(). The flag is set just before the callback is registered and cleared at the start of onDismissed, so while it is true a replacement is on its way. For the second cost I keep the two strings in nullable fields that the first bar fills. I also give both branches one private function that builds and shows a bar, because otherwise the lookup-or-reuse logic would have to be written twice and could drift apart.

The tempting larger saving is to keep one MBSnackbar and show it again, which would avoid creating its views. I do not take that route. The replacement is shown from inside onDismissed, when the old bar is probably still being detached, and showing the same instance at that moment could get it hidden again straight away. It would also rest on MBSnackbar supporting reuse after setWaitForConfirmation, which would have to be checked first. A fresh bar per display keeps the present lifecycle.

I also prefer nullable fields to lazy properties. A lazy delegate allocates its holder when the object is constructed, even if no bar is ever shown, and that would shift cost onto objects that never need it. A null field costs next to nothing, and it lets the first lookup keep using the context of the bar itself, exactly as now. The click lambda remains where it is: it is one small allocation per bar, next to a whole new view, so sharing it would gain very little.

Take four calls to show() in quick succession on a new object. Today the first call finds snackbar null and shows a bar. The second sees isShown true and pendingShow false, so it sets the flag and registers the callback. The third and fourth each ask isShown and then return. With the new order the first two calls do the same as before, while the third and fourth return after reading one boolean. When the first bar is dismissed, the replacement appears. Two bars cost four getString calls today and two afterwards, and each further bar adds two today and none afterwards.

Two edge cases deserve attention. If pendingShow were true while the bar reported that it was not shown, today's code would fall through to the else branch and show a bar at once, whereas the new order returns. That can only matter between the bar giving up its place and onDismissed running, and there the early return is right, because the replacement is about to appear anyway. It does rely on onDismissed always arriving for a visible bar, which is the contract the queue already depends on.

The other case is a language change while the object is alive. The kept strings would then stay in the old language, where today the next bar would pick up the new one. The object is bound to one view, which is normally recreated on such a change, so I accept this. Using plain fields without synchronisation is also fine, since snackbars are shown from the UI thread and snackbar, showing and pendingShow are already unsynchronised.

A test should pin down that several calls during one visible bar produce exactly one replacement after dismissal, and that a call made after that replacement appears can queue another one. It should also check that the replacement carries the same text and reload label as the first bar, that its action passes message to tryAgainAction, and that isShowing() is true after either way of showing a bar. Counting getString calls across two bars would cover the saving itself.

@@ -3,6 +3,7 @@
  * either shows a bar at once or, while the last bar is on screen, registers a dismiss callback on
  * it that builds the replacement. pendingShow makes several calls made while waiting queue only
  * one new bar. showing is set whenever a bar is shown and is cleared only by dismiss().
+ * The two texts are looked up for the first bar and reused for every later one.
  */
 package com.ixtatia.mbreachmekit.presentation.widget
 
@@ -27,14 +28,21 @@
     private var pendingShow = false
 
     /**
+     * Texts of the bar, null until the first bar has been built.
+     */
+    private var warningText: String? = null
+    private var reloadLabel: String? = null
+
+    /**
      * If a snackbar is visible, the new one is queued until that one is dismissed. Repeated calls
      * while it is shown queue only one new snackbar.
      */
     fun show() {
+        // A replacement is already queued, so the state of the visible snackbar does not matter
+        if (pendingShow) return
         val safeSnackbar = snackbar
         if (safeSnackbar != null && safeSnackbar.isShown) {
             // Wait for the visible snackbar to go away before showing a new one
-            if (pendingShow) return
             // Set before the callback is added, so a second call while waiting returns early
             // instead of stacking more callbacks.
             pendingShow = true
@@ -42,30 +50,11 @@
                 override fun onDismissed(transientBottomBar: MBSnackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
                     pendingShow = false
-                    val newSnackbar =  MBSnackbar.make(view)
-                    newSnackbar.setWaitForConfirmation(true);
-                    newSnackbar.setText(newSnackbar.context.getString(R.string.message__error_partial_download))
-                    newSnackbar.setAction(
-                        newSnackbar.context.getString(R.string.generic__button_reload)
-                    ) { tryAgainAction.invoke(message) }
-                    newSnackbar.show()
-
-                    showing = true
-                    // Replaces the reference so that a later show() queues behind this new bar.
-                    snackbar = newSnackbar
+                    showNewSnackbar()
                 }
             })
         } else {
-            val newSnackbar =  MBSnackbar.make(view)
-            newSnackbar.setWaitForConfirmation(true);
-            newSnackbar.setText(newSnackbar.context.getString(R.string.message__error_partial_download))
-            newSnackbar.setAction(
-                newSnackbar.context.getString(R.string.generic__button_reload)
-            ) { tryAgainAction.invoke(message) }
-            newSnackbar.show()
-
-            showing = true
-            snackbar = newSnackbar
+            showNewSnackbar()
         }
     }
 
@@ -79,4 +68,22 @@
     fun isShowing(): Boolean {
         return showing
     }
+
+    private fun showNewSnackbar() {
+        val newSnackbar = MBSnackbar.make(view)
+        val text = warningText
+            ?: newSnackbar.context.getString(R.string.message__error_partial_download)
+                .also { warningText = it }
+        val label = reloadLabel
+            ?: newSnackbar.context.getString(R.string.generic__button_reload)
+                .also { reloadLabel = it }
+        newSnackbar.setWaitForConfirmation(true)
+        newSnackbar.setText(text)
+        newSnackbar.setAction(label) { tryAgainAction.invoke(message) }
+        newSnackbar.show()
+
+        showing = true
+        // Replaces the reference so that a later show() queues behind this new bar.
+        snackbar = newSnackbar
+    }
 }
